Voice setup and voice login show the same kinds of text: a title, a verifying message and a submitting message. Code that serves both modes must choose between two ids each time. Callers want one place that returns the right id for the current mode.

The holder declares the voice login texts as voiceLoginTitle, voiceLoginVerifying and voiceLoginSubmitting. Their setup counterparts are voiceSetupTitle, voiceSetupVerifying and voiceSetupSubmitting. The comment on the setup group already says these names mirror the three login ids. Today the holder exposes these six only as constants. Any screen that runs the same recording and verification flow for both setup and login has to repeat the same ternary for every title, verifying and submitting message. That is easy to get half wrong, for example by showing a setup title alongside a login verifying message. The voice login activity already uses all three login constants: one for its title, one for the verifying message and one for the submitting message. A setup flow would need the matching three.

I want three small static methods on the holder, each taking a boolean setup flag and returning the matching id. Keeping them here is better than putting a helper in one activity, because this class is where the pairing between setup and login names is documented. I considered a single method with an enum for the text kind. That would need a new type for only three cases. Separate methods read clearer at a call site such as setTitleResId. All existing constants stay public and keep their values, so every current caller compiles and behaves as before.

There are no edge cases beyond the flag itself: true selects the setup id and false selects the login id. The methods reference only constants in this class. They therefore need no import and add no new string resource. The comment over the setup group should mention that the pair can now be picked by mode, so it stays accurate.

For example, voiceTitle(true) returns R.string.sapi_voice_setup_title and voiceTitle(false) returns R.string.sapi_voice_login_title. voiceVerifying(false) gives the same value as voiceLoginVerifying, which is R.string.sapi_voice_login_verifying. A test should check all six combinations against the corresponding constants.

@@ -40,7 +40,7 @@
     public static final int voiceSetupFailedPositiveButton = R.string.sapi_voice_setup_failed_positive;
     /**
      * The setup submitting, title and verifying ids match the three login ids above in their
-     * naming.
+     * naming. The methods at the end of the class pick one id of each pair by mode.
      */
     public static final int voiceSetupSubmitting = R.string.sapi_voice_setup_submitting;
     public static final int voiceSetupTitle = R.string.sapi_voice_setup_title;
@@ -92,6 +92,27 @@
     public static final int VOICE_NETWORK_FAILED = R.string.sapi_voice_network_failed;
 
     /**
+     * Returns the voice setup title id when {@code setup} is true, otherwise the voice login title id.
+     */
+    public static int voiceTitle(boolean setup) {
+        return setup ? voiceSetupTitle : voiceLoginTitle;
+    }
+
+    /**
+     * Returns the verifying message id for voice setup when {@code setup} is true, otherwise for voice login.
+     */
+    public static int voiceVerifying(boolean setup) {
+        return setup ? voiceSetupVerifying : voiceLoginVerifying;
+    }
+
+    /**
+     * Returns the submitting message id for voice setup when {@code setup} is true, otherwise for voice login.
+     */
+    public static int voiceSubmitting(boolean setup) {
+        return setup ? voiceSetupSubmitting : voiceLoginSubmitting;
+    }
+
+    /**
      * The private constructor keeps this holder from being instantiated.
      */
     private StringResources() {
